A remote configuration can only say which Android API level tracking starts at. It cannot say where tracking should stop. If the endpoints misbehave on newer platform releases, the only way to turn tracking off there is to raise the minimum, and that also cuts off every older device. Configs should be able to carry an optional upper bound on the API level, inclusive, and be enabled only inside that range. Existing configs and stored JSON that lack the bound must keep behaving exactly as they do now. Callers of the current constructors must keep compiling unchanged.

Today the enabled flag is decided once, at construction, by the expression `Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null`. The same expression is written twice, once in the constructor that takes a `Builder` and once in the explicit five-argument constructor. The only platform constraint a config can express is therefore a floor. Anything at or above `minVersion` with both endpoints set is enabled, whatever the release.

The gap is real for a config that arrives from a server. The provider parses the "default" and per-package JSON objects into `Config.Builder` through Gson and then calls `build()`. A server operator who needs to switch tracking off on new platform releases has no field to set for that. Raising `minVersion` would switch it off on older releases too. Setting `cis` to null would switch it off everywhere. An inclusive upper bound, `maxVersion`, closes that gap with one more comparison in the same place the floor is checked.

The default for the new bound has to mean "no upper limit" so that nothing changes for configs that never mention it. `Integer.MAX_VALUE` does that: `sdkInt <= Integer.MAX_VALUE` always holds. A default of 0, which is what an uninitialised `int` field in the `Builder` would give, would be a disaster. Every config built from JSON without the new key would become disabled. So the `Builder` field gets an explicit initializer of `Integer.MAX_VALUE`. Gson builds the `Builder` through its implicit no-argument constructor, so the initializer runs before the JSON values are applied, and a missing key leaves the unbounded default in place. That is worth pinning in a test that parses a JSON object without the key and checks `isEnabled` still comes out true.

The same reasoning applies to `Config` itself when it is restored from stored JSON. The no-argument constructor exists precisely so that fields missing from saved data keep sensible values. It now delegates with `Integer.MAX_VALUE` for the maximum as well as for the minimum, so an old stored config gains an unbounded maximum. That config is disabled by its null endpoints anyway. The stored `isEnabled` is written back by Gson and is not recomputed. Serialised configs gain a `maxVersion` key, which is purely additive. Older readers ignore unknown keys, and nothing in the existing format is renamed or reinterpreted.

For the explicit constructor I keep the current five-argument signature intact. It now delegates to a new six-argument constructor that takes `maxVersion` right after `minVersion` and passes `Integer.MAX_VALUE` for it. Anyone calling `new Config(minVersion, cis, datacollector, comment, cisRefreshInterval)` today gets exactly the same object as before. Placing the bound next to the floor reads naturally, and no existing call can be confused with the new one. The no-argument constructor passes six arguments, so overload resolution picks the new constructor without ambiguity.

I also stop duplicating the enabled expression. Both constructors call a small static, package-private helper, `isEnabledFor`, which takes the API level as a parameter along with the two bounds and both endpoints. Taking `sdkInt` explicitly rather than reading `Build.VERSION.SDK_INT` inside is deliberate. A plain unit test can then check the boundary cases without faking the platform version. Keeping it package-private avoids adding to the public surface that other modules might start depending on.

I considered a second field that would override `isEnabled` directly, or a list of blocked API levels. A blocklist is more expressive, but it is a new shape in the server JSON and a lot more to reason about for an edge that does not exist yet. A range with two ints mirrors the existing `minVersion` and keeps the provider's parsing unchanged. The provider's check that treats `config.minVersion == Integer.MAX_VALUE` as the disabled default is untouched. I do not overload that sentinel onto the new field.

Edge cases follow directly from the comparison. Both bounds are inclusive, so `minVersion` 16 and `maxVersion` 21 on API level 21 is enabled, and the same config on API level 22 is not. If a server sends `maxVersion` below `minVersion`, the range is empty and the config is disabled on every device. I document that on the new constructor rather than throwing. A bad remote value should degrade to "tracking off", not crash the app while parsing configuration. A negative `maxVersion` behaves the same way.

A concrete example. The builder gets `minVersion` 16, `cis` and `datacollector` both set, and no maximum, on API level 21. Today that gives true. With the new lines it gives `21 >= 16 && 21 <= Integer.MAX_VALUE`, which is also true, so the result is unchanged. Now add `setMaxVersion(19)` on the same device. The new lines give `21 <= 19`, which is false, so `isEnabled` is false. There is no way to express that today short of nulling an endpoint.

Callers that read `config.isEnabled` pick up the new behaviour automatically. The dispatcher service probably gates on exactly that flag together with its initialised check. A config outside the range therefore stops dispatch the same way a missing endpoint does. Some callers look at `config.cis != null` and `config.datacollector != null` directly rather than at `isEnabled`, for example the "has endpoints" check and the connectivity receiver that flushes queued identification events. Those are unaffected by the bound. That matches how `minVersion` already behaves for them, so I am not widening the change to those paths.

`equals`, `hashCode` and `toString` already list every field, including the creation timestamp. Leaving the new field out would make two configs that differ only in their bound compare equal and print identically, which would be misleading when debugging a bad server value. So `maxVersion` joins each of them, next to `minVersion`, in the same style as the existing comparisons.

The comments need mending. The class header currently says `isEnabled` is true only when the API level reaches `minVersion` and both endpoints are set, and it lists only a minimum version among the fields. The `Builder` javadoc says unset fields keep Java defaults, which stops being true for `maxVersion`. The no-argument constructor's javadoc lists the values it picks. The inline example in the builder constructor gains the bounded case. All four get the maximum mentioned.

Tests should pin several things. The helper should be checked at both inclusive bounds, one below and one above. An empty range, with `maxVersion` below `minVersion`, should come out disabled. A `Builder` with no maximum set should behave exactly as before. A Gson round trip of a `Builder` JSON object without the key should keep the unbounded default. Gson restoring a `Config` from older stored JSON should yield `maxVersion` equal to `Integer.MAX_VALUE`. The five-argument constructor should produce the same `isEnabled` it does today.

Nothing outside this class has to change for existing behaviour to hold. The only new names callers can use are the `setMaxVersion` setter, the public `maxVersion` field and the six-argument constructor. A server that wants the bound just adds a `maxVersion` key to its configuration objects.

@@ -1,9 +1,10 @@
 /*
- * Holds one remote configuration: two endpoint strings, a minimum platform version, a comment, a
- * refresh interval, and two values derived at construction. isEnabled is true only when the
- * running API level reaches minVersion and both cis and datacollector are non-null. timestamp
- * records the creation time in milliseconds. Instances come from the builder, the explicit
- * constructor or Gson.
+ * Holds one remote configuration: two endpoint strings, a minimum and a maximum platform version,
+ * a comment, a refresh interval, and two values derived at construction. isEnabled is true only
+ * when the running API level lies between minVersion and maxVersion, both inclusive, and both cis
+ * and datacollector are non-null. maxVersion defaults to Integer.MAX_VALUE, meaning no upper
+ * bound. timestamp records the creation time in milliseconds. Instances come from the builder,
+ * the explicit constructors or Gson.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -14,6 +15,7 @@
 public final class Config {
     public final Boolean isEnabled;
     public final int minVersion;
+    public final int maxVersion;
     public final String cis;
     public final String datacollector;
     public final String comment;
@@ -22,11 +24,12 @@
 
     /**
      * Because cis and datacollector are null, the result is always disabled; its refresh interval
-     * is one day, 86400000 ms. Gson can create instances through this constructor, so fields
-     * missing from stored JSON keep these values.
+     * is one day, 86400000 ms, and maxVersion is Integer.MAX_VALUE. Gson can create instances
+     * through this constructor, so fields missing from stored JSON keep these values.
      */
     public Config() {
         this(Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
                 null,
                 null,
                 null,
@@ -35,13 +38,15 @@
 
     public Config(Builder builder) {
         minVersion = builder.minVersion;
+        maxVersion = builder.maxVersion;
         cis = builder.cis;
         datacollector = builder.datacollector;
         comment = builder.comment;
         timestamp = System.currentTimeMillis();
-        // Example: minVersion 16 on API level 21, with cis and datacollector both set, gives true.
-        // The same values with datacollector null give false.
-        isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        // Example: minVersion 16 on API level 21, with cis and datacollector both set and no
+        // maxVersion, gives true. The same values with datacollector null give false, and so do
+        // the same values with maxVersion 19.
+        isEnabled = isEnabledFor(Build.VERSION.SDK_INT, minVersion, maxVersion, cis, datacollector);
         cisRefreshInterval = builder.cisRefreshInterval;
     }
 
@@ -50,13 +55,44 @@
                   String datacollector,
                   String comment,
                   long cisRefreshInterval) {
+        this(minVersion,
+                Integer.MAX_VALUE,
+                cis,
+                datacollector,
+                comment,
+                cisRefreshInterval);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an inclusive upper bound on the API level.
+     * A maxVersion below minVersion leaves the config disabled on every API level.
+     */
+    public Config(int minVersion,
+                  int maxVersion,
+                  String cis,
+                  String datacollector,
+                  String comment,
+                  long cisRefreshInterval) {
         this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
         this.cis = cis;
         this.datacollector = datacollector;
         this.comment = comment;
         timestamp = System.currentTimeMillis();
-        isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        isEnabled = isEnabledFor(Build.VERSION.SDK_INT, minVersion, maxVersion, cis, datacollector);
         this.cisRefreshInterval = cisRefreshInterval;
+    }
+
+    /**
+     * Decides whether a config with these values is enabled on the given API level: the level
+     * must lie between minVersion and maxVersion, both inclusive, and both endpoints must be set.
+     */
+    static boolean isEnabledFor(int sdkInt,
+                                int minVersion,
+                                int maxVersion,
+                                String cis,
+                                String datacollector) {
+        return sdkInt >= minVersion && sdkInt <= maxVersion && cis != null && datacollector != null;
     }
 
     @Override
@@ -67,6 +103,7 @@
         Config config = (Config) o;
 
         if (minVersion != config.minVersion) return false;
+        if (maxVersion != config.maxVersion) return false;
         // The creation timestamp takes part in equality, so two configs with identical settings
         // built in different milliseconds are not equal; hashCode mixes it in the same way.
         if (timestamp != config.timestamp) return false;
@@ -84,6 +121,7 @@
     public int hashCode() {
         int result = isEnabled != null ? isEnabled.hashCode() : 0;
         result = 31 * result + minVersion;
+        result = 31 * result + maxVersion;
         result = 31 * result + (cis != null ? cis.hashCode() : 0);
         result = 31 * result + (datacollector != null ? datacollector.hashCode() : 0);
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
@@ -97,6 +135,7 @@
         return "Config{" +
                 "isEnabled=" + isEnabled +
                 ", minVersion=" + minVersion +
+                ", maxVersion=" + maxVersion +
                 ", cis='" + cis + '\'' +
                 ", datacollector='" + datacollector + '\'' +
                 ", comment='" + comment + '\'' +
@@ -107,10 +146,12 @@
 
     /**
      * Fields left unset keep Java defaults: minVersion 0, which every API level satisfies, and a
-     * cisRefreshInterval of 0.
+     * cisRefreshInterval of 0. The one exception is maxVersion, which starts at Integer.MAX_VALUE
+     * so that configs without it, including JSON without the key, have no upper bound.
      */
     public static class Builder {
         private int minVersion;
+        private int maxVersion = Integer.MAX_VALUE;
         private String cis;
         private String datacollector;
         private String comment;
@@ -132,6 +173,13 @@
             this.minVersion = minVersion;
         }
 
+        /**
+         * Sets the highest API level, inclusive, on which the built config is enabled.
+         */
+        public void setMaxVersion(int maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
         public void setCisRefreshInterval(long cisRefreshInterval) {
             this.cisRefreshInterval = cisRefreshInterval;
         }
